Which tables belong to the Sns database is stated twice in this class: once where the DAOs are registered and once where a fresh file is built. If a DAO goes into only one of them, nothing complains until a query fails on a new install. An upgraded file has no safety net either: it holds only what the upgrade scripts produced. Please have each table stated once, with registration and creation following that statement in today's order. After an upgrade, any registered table still absent should be created empty and reported in the error log. Existing tables must stay untouched.

The constructor calls registerDaoClass sixteen times, and createAllTables calls the static createTable of the same sixteen DAOs in the same order. Nothing ties the two runs together except the sentence in the header comment saying that a new DAO belongs in both. That rule rests entirely on the memory of whoever adds the seventeenth.

The way it fails is unpleasant. Suppose someone registers a new DAO and forgets the creation side. The code compiles, the session is built, and registration succeeds because it only builds a configuration for the class. The first query on a fresh install then dies because SQLite has no such table. The opposite slip is milder: the table exists but the session has no configuration for its DAO.

Upgrades have a related gap. onUpgrade logs the version range and hands everything to DbUpdateHelper.upgradeSns, and that is all it does. A table reaches an older file only if some script creates it. I expect the present scripts cover the present tables, though that still has to be checked. What matters here is that this class never compares the result with what it registers.

I want one entry per table that carries both facts: the DAO class and the way to create its table. The array TABLES does that, with a small DaoTable holding a class and a creator. The constructor walks it to register, createAllTables walks it to create, and the check after an upgrade walks it too. I keep the entries in today's order, so registration and creation run in the same sequence as now.

The obvious alternative is an array of classes with createTable looked up by reflection. I don't want that. A misspelt or shrunk method would surface only at run time, on a fresh install, which is the very moment I am trying to protect. With a method reference such as MomentDao::createTable, the compiler checks that the method exists and takes a Database and a boolean, and an entry can't be written with only half of its information.

Method references do need the Java 8 language level, so the module's compile options have to be confirmed. They need no newer platform class, because the interface they implement, TableCreator, is my own and sits beside DaoTable. If the level turned out to be lower, each entry could become an anonymous class without altering anything else in the design.

For upgraded files, simply calling createAllTables with ifNotExists set to true after the scripts is tempting. The trouble is that a generated createTable often creates indexes as well. On a table that exists but lacks an indexed column, that statement could fail and turn a working upgrade into a failing one. So createMissingTables first reads the table names from sqlite_master and calls a creator only where the table is absent altogether.

To know a table's name I take tablename from greenDAO's DaoConfig, built for each entry's class. Registration makes the same kind of configuration, so the name compared is the one the session will use, and I avoid writing sixteen name strings that would be yet another list to maintain. Building it runs no query against the file. SQLite ignores letter case in table names, so both sides are lowered with Locale.US; otherwise a script that spelled a name differently would make a present table look absent.

Take a file at version 3 while the upgrade scripts number 7, so SCHEMA_VERSION is 8. Imagine that no script creates the table of MomentReportNewDao. Under the present lines, onUpgrade receives 3 and 8, runs upgradeSns and returns; the file is then marked as version 8 and the first query through that DAO fails. Under the new lines, upgradeSns runs exactly as before, the check finds fifteen of the sixteen names, logs the missing one through LogUtils.errorLink and creates it empty. In the same upgrade with complete scripts, all sixteen names are found, nothing is created and no extra line is logged.

The log entry is there on purpose. Filling the gap in silence would hide a forgotten script, and the author should still hear about it, since a script may be meant to carry rows over from an older table and an empty table can't replace that. There is a consequence for later scripts too: one that creates such a table after the fact should say IF NOT EXISTS, because some files will already have it.

The platform runs onUpgrade inside a transaction, so tables made there normally stand or fall together with the version number. If a creator throws, the exception leaves onUpgrade just as one from a script would. I add no catch, because recording the new version on a file that is still missing a table would only postpone the failure.

The check has a limit that I state next to SCHEMA_VERSION. That number comes from the count of scripts, so a new DAO alone does not raise it, and onUpgrade does not run for a file already at the current version. Such a file gains the table only when the next script arrives. Checking at every open would close that gap, but it would also cost a catalogue read each time and blur what the version number means, so I stay with the upgrade path.

Callers need no change. The program opens this database through DevOpenHelper, with or without the extra version argument, then builds SnsDaoMaster on the writable handle and asks it for a session. Those signatures stay as they are, createAllTables keeps its public form, and the new helper method and types are private. The only difference a caller can observe is an upgraded file that has a table it would otherwise lack, along with the log line. The header comment has to change as well, since its advice to add a DAO in both places would no longer be true.

A test should build an empty file through createAllTables and check that every table a session needs is there. A second should prepare an old file whose scripts leave one table out, open it with DevOpenHelper, and assert that the table exists and is empty while rows in another table survive. A third should keep a present table under a name in different letter case and confirm that it is treated as present. A final useful case is a complete upgrade, where the set of tables afterwards must equal what the scripts alone give.

@@ -3,13 +3,14 @@
  * database handle, newSession hands their configurations to a MomentDaoSession, and the nested
  * helpers build a fresh file or upgrade an old one. The schema version comes from the number of
  * moment upgrade scripts, so a new file gets every table through createAllTables while an older
- * one goes to DbUpdateHelper.upgradeSns. Registration and createAllTables list the same classes in
- * the same order; a new DAO belongs in both, or a fresh install would lack its table.
+ * one goes to DbUpdateHelper.upgradeSns and then gets any table that is still absent. TABLES is the
+ * one list behind registration, creation and that last check; a new DAO is entered there once.
  */
 package app.dao;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,14 +41,43 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SnsDaoMaster extends AbstractDaoMaster {
 
     /**
      * Appending to MomentUpgradeScripts.SQL raises the version: 7 entries give 8. Removing an
      * entry lowers it, and a file already at the higher version then reaches onDowngrade instead.
+     * A new DAO alone does not raise it, so existing files gain its table only with the next entry.
      */
     public static final int SCHEMA_VERSION = MomentUpgradeScripts.SQL.length + 1;
+
+    /**
+     * The only list of Sns tables. Registration, creation and the check after an upgrade all walk
+     * it in this order.
+     */
+    private static final DaoTable[] TABLES = {
+            new DaoTable(MomentDao.class, MomentDao::createTable),
+            new DaoTable(MomentCommentDao.class, MomentCommentDao::createTable),
+            new DaoTable(MomentCommentMineDao.class, MomentCommentMineDao::createTable),
+            new DaoTable(MomentMediaDao.class, MomentMediaDao::createTable),
+            new DaoTable(MomentTranslationDao.class, MomentTranslationDao::createTable),
+            new DaoTable(MomentSettingDao.class, MomentSettingDao::createTable),
+            new DaoTable(MomentCommentDraftDao.class, MomentCommentDraftDao::createTable),
+            new DaoTable(ImageDownStatusDao.class, ImageDownStatusDao::createTable),
+            new DaoTable(MomentVideoDao.class, MomentVideoDao::createTable),
+            new DaoTable(MomentActivitiesDao.class, MomentActivitiesDao::createTable),
+            new DaoTable(WebproxyUploadimgDao.class, WebproxyUploadimgDao::createTable),
+            new DaoTable(StickMomentDao.class, StickMomentDao::createTable),
+            new DaoTable(MomentPhotoDao.class, MomentPhotoDao::createTable),
+            new DaoTable(MomentActionDao.class, MomentActionDao::createTable),
+            new DaoTable(MomentReportDao.class, MomentReportDao::createTable),
+            new DaoTable(MomentReportNewDao.class, MomentReportNewDao::createTable),
+    };
 
     public SnsDaoMaster(SQLiteDatabase db) {
         this(new StandardDatabase(db));
@@ -59,22 +89,9 @@
      */
     public SnsDaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(MomentDao.class);
-        registerDaoClass(MomentCommentDao.class);
-        registerDaoClass(MomentCommentMineDao.class);
-        registerDaoClass(MomentMediaDao.class);
-        registerDaoClass(MomentTranslationDao.class);
-        registerDaoClass(MomentSettingDao.class);
-        registerDaoClass(MomentCommentDraftDao.class);
-        registerDaoClass(ImageDownStatusDao.class);
-        registerDaoClass(MomentVideoDao.class);
-        registerDaoClass(MomentActivitiesDao.class);
-        registerDaoClass(WebproxyUploadimgDao.class);
-        registerDaoClass(StickMomentDao.class);
-        registerDaoClass(MomentPhotoDao.class);
-        registerDaoClass(MomentActionDao.class);
-        registerDaoClass(MomentReportDao.class);
-        registerDaoClass(MomentReportNewDao.class);
+        for (DaoTable table : TABLES) {
+            registerDaoClass(table.daoClass);
+        }
     }
 
     /**
@@ -101,22 +118,37 @@
      * Creates underlying database table using DAOs.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        MomentDao.createTable(db, ifNotExists);
-        MomentCommentDao.createTable(db, ifNotExists);
-        MomentCommentMineDao.createTable(db, ifNotExists);
-        MomentMediaDao.createTable(db, ifNotExists);
-        MomentTranslationDao.createTable(db, ifNotExists);
-        MomentSettingDao.createTable(db, ifNotExists);
-        MomentCommentDraftDao.createTable(db, ifNotExists);
-        ImageDownStatusDao.createTable(db, ifNotExists);
-        MomentVideoDao.createTable(db, ifNotExists);
-        MomentActivitiesDao.createTable(db, ifNotExists);
-        WebproxyUploadimgDao.createTable(db, ifNotExists);
-        StickMomentDao.createTable(db, ifNotExists);
-        MomentPhotoDao.createTable(db, ifNotExists);
-        MomentActionDao.createTable(db, ifNotExists);
-        MomentReportDao.createTable(db, ifNotExists);
-        MomentReportNewDao.createTable(db, ifNotExists);
+        for (DaoTable table : TABLES) {
+            table.creator.create(db, ifNotExists);
+        }
+    }
+
+    /**
+     * Creates, empty, each table of TABLES that the file lacks. A table already present is left
+     * alone, whatever its columns. Names are compared in lower case, as SQLite ignores their case.
+     */
+    private static void createMissingTables(Database db) {
+        Set<String> present = readTableNames(db);
+        for (DaoTable table : TABLES) {
+            String tableName = new DaoConfig(db, table.daoClass).tablename;
+            if (!present.contains(tableName.toLowerCase(Locale.US))) {
+                LogUtils.errorLink("DaoMasterSns: table missing after upgrade, creating " + tableName);
+                table.creator.create(db, true);
+            }
+        }
+    }
+
+    private static Set<String> readTableNames(Database db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -161,12 +193,13 @@
 
         /**
          * Runs once per open when the stored version is lower, with the whole range in one call,
-         * for example 3 to 8.
+         * for example 3 to 8. Tables that the scripts did not produce are created afterwards.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             LogUtils.errorLink("DaoMasterSns: Upgrading from version " + oldVersion + " to " + newVersion);
             DbUpdateHelper.upgradeSns(db, oldVersion, newVersion);
+            createMissingTables(new StandardDatabase(db));
         }
 
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -174,4 +207,24 @@
         }
     }
 
+    /**
+     * Matches the static createTable method of each DAO class.
+     */
+    private interface TableCreator {
+        void create(Database db, boolean ifNotExists);
+    }
+
+    /**
+     * One entry of TABLES: the DAO class to register and the way to create its table.
+     */
+    private static final class DaoTable {
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+        final TableCreator creator;
+
+        DaoTable(Class<? extends AbstractDao<?, ?>> daoClass, TableCreator creator) {
+            this.daoClass = daoClass;
+            this.creator = creator;
+        }
+    }
+
 }
